The gift card screen asks for the remaining card count once, when it is created, and says nothing when that request fails. Someone who leaves and comes back sees an old number, and after a failure the labels never admit that no count arrived. The count should be refreshed whenever the user returns to the screen, and kept across recreation. Until a count is known, show a dash and a plain "My Gift Card" title. After a failure, the title should say "tap to retry", keep any known number, and retry when tapped. Successful counts keep their present wording.

The screen makes its only call to remainingRandomGiftCard in onCreate, right after it builds the ApiManager. Nothing in onResume asks again; that method only deals with the party view. So the number on screen is as old as the activity instance, however many times the user has left and returned since. This screen also offers invitations as a way to get more cards, and sending one probably takes the user to another app. Coming back is therefore exactly when the count is most likely to have changed.

The second gap is failure. isError has an empty body, and the catch block in isSuccess is empty too. If the request fails, or the response has no usable result, neither label is touched and whatever text the layout gave them stays. The user cannot tell "no cards" from "we could not find out", and there is no way to ask again short of closing and reopening the screen.

Both gaps come from one missing idea: the activity does not know the state of its own number. remaingRandomGiftCard starts at zero, and zero is also a legitimate answer from the server, so the field alone cannot say whether a count has arrived. I want two facts beside it: whether a count is known, and whether the latest answer was a failure. With those, a single method can derive both labels, and every event only has to update the facts and call it.

I considered using a sentinel such as minus one for "unknown" instead of a separate boolean. That would save a field, but each place that formats the number would have to remember the special value, and the saved state would need the same convention. A toast from isError is another cheap option, but it vanishes and leaves the labels as misleading as before. Putting the failure in the title keeps it next to the number it qualifies and gives the retry an obvious target.

For the refresh, the simplest move would be to shift the call from onCreate to onResume. I prefer to keep the initial request in onCreate, so an activity that has only been created still asks for its count as it does now. onResume also runs straight after the first creation, so an unconditional request there would send two calls every time the screen opens. A small flag that the first onResume consumes avoids that: opening costs one request, and each later resume costs one more.

The order inside onCreate has to change slightly. Today the request goes out before card_count and card_count2 are looked up. That works as long as the answer arrives later, but the new request method redraws the labels before it calls the server, so the lookups must come first. It also makes the screen indifferent to how quickly a callback arrives, which is handy for a fake that answers immediately.

Recreation deserves the same care. After a rotation the new instance starts with a zero field and would fall back to the unknown state, even though the old instance had a perfectly good number. Saving the count in onSaveInstanceState, only when one is known, lets the new instance show it while the fresh request is pending. I do not save the failure fact, because the new instance asks again at once and that answer decides.

Take a server answer of 3. Under the present lines the labels become "3x" and "My Gift Card (3)", and the new lines give exactly the same. If the user then leaves, the server count becomes 5, and they return, the present screen still says 3; the new one shows 3 briefly and then "5x" and "My Gift Card (5)". If that second request fails instead, the labels read "3x" and "My Gift Card (3, tap to retry)", so the old number survives but is marked as doubtful.

Now take a first request that fails. At present isError does nothing and the layout's own text remains. With the change the labels start as "-" and "My Gift Card" while the answer is pending, then the title becomes "My Gift Card (tap to retry)". Tapping it clears the failure, puts the plain title back and sends another request. A genuine count of zero still shows "0x" and "My Gift Card (0)", which is now clearly different from not knowing.

I deliberately do not block a request while an earlier one is pending. That would need a flag cleared by one of the callbacks, and I would have to check that ApiManager always calls one of them; if it ever did not, refreshes would stop for good. Overlapping reads are cheap by comparison. The worst case is a late answer replacing a newer one, and the next resume corrects it. Repeated taps are limited anyway, since the title is clickable only while the failure stands.

The retry listener goes on card_count2 alone, as that is the label carrying the words. Setting a listener makes a view clickable, so the drawing method sets clickability from the failure fact each time; otherwise the title could swallow touches in its normal state. In isSuccess the check on REMAINING_RANDOM_GIFT_CARD stays, and the catch stays as broad as it is but now records a failure. I leave the party view lines in onResume alone, because attaching that view is a separate matter.

Tests should pin down that opening the screen sends one request and that a pause followed by a resume sends a second. They should cover the label texts for a count of 3, for a failure with no count, and for a failure after a count of 3, plus a tap on the title after a failure leading to a new request. A recreation case should check that the known number is shown before the new answer arrives. MyAccountFragment starts this activity with a plain Intent, and that keeps working, since no extras are introduced.

@@ -1,7 +1,8 @@
 /*
  * Shows how many random gift cards the user has left, as fetched through ApiManager when the
- * screen is created. The activity registers itself as the response callback, and isSuccess reads
- * the card count from a REMAINING_RANDOM_GIFT_CARD result and writes it into two labels. A tap on
+ * screen is created and again each time the user returns to it. The activity registers itself as
+ * the response callback, and isSuccess reads the card count from a REMAINING_RANDOM_GIFT_CARD
+ * result. Two labels show the count, or that it is unknown or could not be refreshed. A tap on
  * the get-more-cards button builds a DialogInvite. On each resume, the shared party view is
  * attached to the root layout when PartyViewModel reports it visible.
  */
@@ -29,10 +30,16 @@
 public class MyCardActivity extends AppCompatActivity implements ApiResponseInterface {
 
     /**
-     * Holds the last card count received from the server, and stays at zero until a successful
-     * response arrives.
+     * Holds the last card count received from the server, possibly by an earlier instance of this
+     * screen. It means nothing until cardCountLoaded is set.
      */
     private int remaingRandomGiftCard =0;
+    private static final String STATE_CARD_COUNT = "card_count";
+    private boolean cardCountLoaded = false;
+    // True when the latest answer was a failure and no new request has been made since.
+    private boolean cardCountFailed = false;
+    // onCreate already asks for the count, so the resume that follows it must not ask again.
+    private boolean firstResume = true;
     public ApiManager apiManager;
     TextView card_count,card_count2;
     RelativeLayout btn_getMoreCards;
@@ -44,9 +51,19 @@
         // The activity is passed as the ApiResponseInterface, so results of calls made on this
         // manager come back to isSuccess or isError.
         apiManager = new ApiManager(MyCardActivity.this, this);
-        apiManager.remainingRandomGiftCard();
         card_count =(TextView) findViewById(R.id.card_count);
         card_count2 =(TextView) findViewById(R.id.card_count2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_COUNT)) {
+            remaingRandomGiftCard = savedInstanceState.getInt(STATE_CARD_COUNT);
+            cardCountLoaded = true;
+        }
+        card_count2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCardCount();
+            }
+        });
+        requestCardCount();
         btn_getMoreCards =(RelativeLayout) findViewById(R.id.btn_getMoreCards);
 
         btn_getMoreCards.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +79,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardCountLoaded) {
+            outState.putInt(STATE_CARD_COUNT, remaingRandomGiftCard);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            requestCardCount();
+        }
         if (PartyViewModel.partyViewVisible){
             RelativeLayout parent = (RelativeLayout)findViewById(R.id.activity_my_card);
             parent.addView(PartyViewModel.getView());
@@ -82,20 +112,46 @@
             try {
                 RemainingRandomGiftCardResponse respon = (RemainingRandomGiftCardResponse) response;
                 remaingRandomGiftCard = respon.getResult().getCards();
-
-                // For example, a count of 3 shows "3x" here and "My Gift Card (3)" in the second
-                // label.
-                card_count.setText(String.valueOf(remaingRandomGiftCard) + "x");
-                card_count2.setText("My Gift Card (" + remaingRandomGiftCard + ")");
+                cardCountLoaded = true;
+                cardCountFailed = false;
 
             } catch (Exception e) {
-
+                cardCountFailed = true;
             }
+            showCardCount();
         }
     }
 
     @Override
     public void isError(String error) {
+        cardCountFailed = true;
+        showCardCount();
+    }
+
+    /**
+     * Asks the server for the current count. A count that is already known stays on screen until
+     * the answer arrives.
+     */
+    private void requestCardCount() {
+        cardCountFailed = false;
+        showCardCount();
+        apiManager.remainingRandomGiftCard();
+    }
+
+    /**
+     * Writes the current state into both labels. For example, a count of 3 shows "3x" and
+     * "My Gift Card (3)", or "My Gift Card (3, tap to retry)" after a failed refresh.
+     */
+    private void showCardCount() {
+        card_count.setText(cardCountLoaded ? remaingRandomGiftCard + "x" : "-");
+
+        String detail = cardCountLoaded ? String.valueOf(remaingRandomGiftCard) : "";
+        if (cardCountFailed) {
+            detail += cardCountLoaded ? ", tap to retry" : "tap to retry";
+        }
+        card_count2.setText(detail.isEmpty() ? "My Gift Card" : "My Gift Card (" + detail + ")");
+        // The label takes taps only while it offers a retry.
+        card_count2.setClickable(cardCountFailed);
     }
 
     public void dialogInvite(){
